Error reports describe the moment of upload instead of the moment of the error. The report's time string, client version, operator and network description are all read only when the uploader asks for the content. A report that waits in the queue or is retried after a failed send therefore carries the wrong time and often the wrong network, which is usually the most useful clue for a crash. These values should be taken when the error is packed. A packet restored from storage should still produce a complete report, and the stored packet format must not change.

Today the packet keeps only two things from its creation: the ErrorInfo and TIME_TAG, the creation time in milliseconds that forms the id. Everything else in the report is read inside getContent. That includes the time string from Misc.getCurTimeStr(), the client version, the operator from DeviceUtil and the network description from getNetworkDesc. getContent runs when the uploader builds the request, which need not be when genEvent is called. The packet is handed to a queue and probably sent asynchronously, and it may be retried. Each attempt rebuilds the content from whatever state the device is in at that point.

The clearest case is the network. Suppose an error happens while the device is on wifi, and the first send fails because the connection dropped. The retry happens minutes later on a mobile connection. Under the present lines the report's network_env describes the mobile connection. Its time string is the retry time, and net_op is whatever operator is current then. Under the new lines the same report carries the time string, operator and network description read in the constructor. That is the state right after the error was packed, however many times getContent is called afterwards.

The fix is to read these values once, at creation, into fields, and have getContent use the fields. I am moving only the values that plausibly change between error and upload: the time string, the client version, the operator name and the network description. engine_version, script_version, os_version and device come from static config or Build and stay as they are. The uuid, user and role ids and the IP stay read from SPUtil's bean at upload time. I do not know the types those getters and Connectivity.getIpAddress return, or what innerBuild expects for them, so I leave them where they are rather than guess a field type. The network description is already turned into a string with String.valueOf at its only use, so I store that string. Misc.getCurTimeStr and Misc.getLocalVersionString are named as string producers and are used directly as string arguments. The operator name goes straight into putBack and is probably a string too.

The class carries a serialVersionUID, so the uploader probably persists pending packets with Java serialization. Adding ordinary fields would change what gets stored. So the new fields are transient, and the stored form of the packet stays exactly as it is: mErrorInfo and TIME_TAG.

The consequence is that a packet read back from storage has the transient fields at their defaults. I do not want getContent to send null for client_version or network_env in that case. So I keep a transient boolean, mEnvCaptured, set only after a successful capture. A restored packet has it false, and getContent then captures the values on its first call. The report then carries the upload-time values, the same as every report today. The capture itself lives in one private method, captureEnvironment, called from the constructor and from that fallback, so the two paths cannot drift apart.

I prefer the boolean to checking mTimeStr for null. DeviceUtil.getOperatorName may well return null or an empty value on a device without a SIM. A null check on the wrong field would then either miss a restored packet or recapture a fresh one. With the flag, a captured null stays a null, and the report still gets exactly what putBack received before.

Another option would be to derive the time string from TIME_TAG at build time. That keeps the time through serialization. But it needs a date format, and the only format I have is whatever Misc.getCurTimeStr produces. Reproducing it with a formatter of my own risks changing the string the server parses. Storing the output of Misc.getCurTimeStr itself keeps the format untouched. TIME_TAG and mTimeStr are taken a few statements apart in the same constructor, so they describe the same moment, and getId is unaffected.

Calling getNetworkDesc and the BuglyUploader context from the constructor is safe. The superclass is fully constructed by then, and genEvent is probably only called after the SDK is initialised, so the context is set. The extra work on the calling thread is a few system queries, done once per error instead of once per attempt. The fields are written before genEvent returns the packet. Handing it to the uploader's queue probably goes through synchronized or concurrent structures, which make the writes visible to the upload thread.

The class header comment says innerBuild gets "the current time string". That becomes false, so I rewrite that part to say the values are read at creation and that restored packets read them again. The comments on the new fields explain why they are transient. The comment on TIME_TAG about same-millisecond ids stays true and untouched. The comment about user and role ids coming from SPUtil's bean also stays true.

Nothing a caller sees changes. BuglySDKProxy still calls genEvent(errorInfo) and gets an ErrorBuglyPostDP back. getId, getTargetAddress and getTargetAddressSuffix are untouched. The keys and their order in both HashList groups stay as they are, and so do the argument order of innerBuild, the server id, the log name and the log type. Only the moment at which four values are sampled moves.

A test should create a packet, change the reported network or clock state, then call getContent. It should check that network_env and the time string match the state at creation, and that two getContent calls on one packet give the same values. A second case should serialize and deserialize a packet. It should check that the restored packet's first getContent fills client_version, net_op and network_env with current values instead of null. It should also check that the serialized bytes of a packet hold the same fields as before.

@@ -2,9 +2,12 @@
  * Packs one error report for BuglyUploader from an ErrorInfo and stamps the creation time in
  * milliseconds to form its id. getContent fills two ordered key/value groups: first version,
  * device and network details with the error name and stack, then the usage figures carried by
- * ErrorInfo. Each group is rendered with genMap and passed to innerBuild together with the current
- * time string, server id, error log name, log type and the uuid, user and role ids from SPUtil's
- * bean. The destination is BuglyConfig.sBuglyErrorHost with no suffix.
+ * ErrorInfo. The time string, client version, operator and network description are read once when
+ * the packet is created, so a delayed or retried upload still reports the moment of the error; a
+ * packet restored from storage reads them again on its first getContent. Each group is rendered
+ * with genMap and passed to innerBuild together with that time string, server id, error log name,
+ * log type and the uuid, user and role ids from SPUtil's bean. The destination is
+ * BuglyConfig.sBuglyErrorHost with no suffix.
  */
 package com.zallarix.buglysdk;
 
@@ -32,6 +35,18 @@
      * Creation time in milliseconds; two packets made in the same millisecond get the same id.
      */
     private final long TIME_TAG;
+    /**
+     * Environment read when the error is packed, so a report that waits in the upload queue or is
+     * retried still describes the moment of the error. These fields are transient and not part of
+     * the stored packet: a restored packet has mEnvCaptured false and reads them on its first
+     * getContent.
+     */
+    private transient boolean mEnvCaptured;
+    /** Report time string, taken together with TIME_TAG instead of when the packet is sent. */
+    private transient String mTimeStr;
+    private transient String mClientVersion;
+    private transient String mNetOp;
+    private transient String mNetworkEnv;
 
     public static ErrorBuglyPostDP genEvent(ErrorInfo errorInfo) {
         return new ErrorBuglyPostDP(errorInfo);
@@ -40,25 +55,43 @@
     private ErrorBuglyPostDP(ErrorInfo errorInfo) {
         mErrorInfo = errorInfo;
         TIME_TAG = System.currentTimeMillis();
+        captureEnvironment();
+    }
+
+    /**
+     * Reads the values that may change between the error and its upload: the time string, the
+     * client version, the operator and the network description.
+     */
+    private void captureEnvironment() {
+        mTimeStr = Misc.getCurTimeStr();
+        mClientVersion = Misc.getLocalVersionString(BuglyUploader.getContext());
+        mNetOp = DeviceUtil.getOperatorName(BuglyUploader.getContext());
+        mNetworkEnv = String.valueOf(getNetworkDesc(BuglyUploader.getContext()));
+        mEnvCaptured = true;
     }
 
     @Override
     public JSONObject getContent() {
+        if (!mEnvCaptured) {
+            // Restored from storage: the creation-time values were not kept, so the values at
+            // upload time are used instead.
+            captureEnvironment();
+        }
         HashList list = new HashList(); // 保证内容的顺序
 
         list.putBack("engine_version", BuglyConfig.sEngineVer);
-        list.putBack("client_version", Misc.getLocalVersionString(BuglyUploader.getContext()));
+        list.putBack("client_version", mClientVersion);
         list.putBack("script_version", BuglyConfig.sScriptVer);
         list.putBack("download_channel", "");
         list.putBack("os_version", "Android:" + Build.VERSION.RELEASE);
         list.putBack("login_platform", "2");
-        list.putBack("net_op", DeviceUtil.getOperatorName(BuglyUploader.getContext())); // 运营商
+        list.putBack("net_op", mNetOp); // 运营商
         list.putBack("error_name", mErrorInfo.mErrorName);
         // 具体堆栈信息
         list.putBack("stack_content", mErrorInfo.mStack);
         list.putBack("device", Build.MODEL);
         list.putBack("jailbreak", "");
-        list.putBack("network_env", String.valueOf(getNetworkDesc(BuglyUploader.getContext())));
+        list.putBack("network_env", mNetworkEnv);
 
         // genMap renders the list before removeAll clears it, so the same HashList can be reused
         // for the extra group without carrying header keys into it.
@@ -75,7 +108,7 @@
         // User and role ids here come from SPUtil's bean, not from the BuglyConfig fields that
         // updateAccount writes.
         SPUtil.SPBean bean = SPUtil.getInstance().getBean();
-        return innerBuild(Misc.getCurTimeStr(), BuglyConfig.sLogicServiceId, BuglyConfig.sErrorLogName,
+        return innerBuild(mTimeStr, BuglyConfig.sLogicServiceId, BuglyConfig.sErrorLogName,
                 BuglyConfig.sLogType, bean.getUuid(), bean.getUserId(), bean.getRoleId(), Connectivity.getIpAddress(bean.isFilter),
                 header, extra);
     }
